When the platform ends a fingerprint scan with an error, such as a lockout after too many attempts or a timeout, the screen that started the scan is never told and can go on waiting for a finger. Let the owner of a scan opt in to learning that it ended, with the platform's code and text. Cancelling a scan yourself must not count as an error, and existing users must see no difference.

Today onAuthenticationError does one thing: it calls cancelAuthentication. Both errMsgId and errString are dropped, and the comment there says outright that resultCallback hears nothing. An error is terminal for the scan, unlike a failed match, after which the user can simply try again. So the owner is left believing that a scan is running when it is not, and it has no cue to offer a password instead or to show the platform's explanation.

The obvious place to report this is FingerprintResult, but neither way of using it is good. Calling onResult(false) would make a lockout look like a finger that did not match, and would change what current owners receive. Adding a second method to that interface would break its implementers, and LoginFragment is one of them. A default method would avoid the break only if the build supports Java 8 interface features, which I would have to check. A separate FingerprintErrorListener, set through its own setter, keeps the constructor and onResult as they are and makes the feature a deliberate choice. Without a listener, an error still only cancels.

The case that needs care is the owner's own cancellation. The platform normally answers a cancelled signal with an error callback carrying FINGERPRINT_ERROR_CANCELED, and reporting that would tell a screen about something it just asked for. Filtering on that code alone would be too broad, because the system can also cancel a scan for its own reasons, and the owner does want to know about that. I therefore look at whether cancellationSignal is still set when the error arrives. This relies on cancelAuthentication dropping the signal once it has cancelled it, which has to stay true. I also take that reading before the call to cancelAuthentication, since afterwards it would say nothing useful.

Order matters for the notification too. The listener runs last, after the finished scan's signal has been dealt with, so a listener that immediately starts another scan does not have its fresh signal cancelled by the tail of this method. One limit remains: if an owner cancels and starts again before the late cancellation error arrives, that error finds the new signal and is treated as belonging to it. The present code would already cancel the new scan in that situation, and separating the two would need a callback object per scan, which is a larger change.

Take a lockout during a running scan, with FINGERPRINT_ERROR_LOCKOUT and the text "Too many attempts". At present the scan is cancelled and both values vanish; with a listener set, onError receives exactly those two values after the cancel. Now take an owner that cancels and then gets FINGERPRINT_ERROR_CANCELED: the signal is null, so scanActive is false and the listener stays silent. Tests should pin down both cases, plus an error with no listener set, and a listener that restarts from inside onError and keeps its new scan. The header comment says that errors go unreported, so it has to change as well.

@@ -3,8 +3,8 @@
  * FingerprintResult callback. startAuthentication creates a fresh CancellationSignal and, only if
  * USE_FINGERPRINT is granted, starts a scan with this object as the listener. The platform then
  * calls the overrides: success reports true, failure reports false, help text is shown in a toast,
- * and an error cancels the scan without reporting. cancelAuthentication stops the scan tied to the
- * current signal.
+ * and an error cancels the scan and goes to the optional FingerprintErrorListener, unless our own
+ * cancelAuthentication caused it. cancelAuthentication stops the scan tied to the current signal.
  */
 package com.teldenex.unified.ui.presenters;
 
@@ -28,8 +28,16 @@
         void onResult(final Boolean isMatched);
     }
 
+    /**
+     * Optional listener for errors that end a scan, such as a lockout or a timeout.
+     */
+    public interface FingerprintErrorListener {
+        void onError(int errorCode, CharSequence errorMessage);
+    }
+
     private Context context;
     private FingerprintResult resultCallback;
+    private FingerprintErrorListener errorListener;
     private CancellationSignal cancellationSignal;
 
     public FingerprintUiHelper(Context context, FingerprintResult resultCallback) {
@@ -49,10 +57,24 @@
         }
     }
 
+    /**
+     * set the listener told when an error ends a scan, or null for none
+     */
+    public void setErrorListener(FingerprintErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     @Override
     public void onAuthenticationError(int errMsgId, final CharSequence errString) {
-        // An error only cancels; resultCallback is not called, so the callback hears nothing.
+        // The signal is already null when our own cancelAuthentication call led to this error;
+        // that case is not reported.
+        final boolean scanActive = cancellationSignal != null;
         cancelAuthentication();
+        // resultCallback is not called for errors. The listener comes last so that it can safely
+        // start a new scan.
+        if (scanActive && errorListener != null) {
+            errorListener.onError(errMsgId, errString);
+        }
     }
 
     @Override
